Query parameters declared in a path annotation are not checked when the path tree is read. A parameter with an empty name, or two parameters with the same name on one path, are silently accepted. Whether such a parameter is required then becomes ambiguous, and the error only shows later at request time. Reading the tree should reject such annotations the same way it rejects bad path names.

Today getPaths checks only two things about each annotated nested class: that the path name is not empty and that the cardinality is 1 or 4. If either check fails it throws MetadataParseException naming the class. The query parameters are passed unchecked into the PathEntry constructor, which copies each one into a QueryParamEntry. No annotation can therefore be rejected because of its query parameters. Any mistake there ends up in the tree that the provider builds its root paths from at startup.

Two mistakes matter. An empty query parameter name can never match a real parameter, but it still sits in getQueryParams. If it is marked required, no request can ever satisfy it. Duplicate names are worse. Take queryParams holding a "limit" that is optional and a second "limit" that is required. Under the present lines the entry holds two QueryParamEntry objects. hasQueryParam("limit") returns true at the first, and whoever walks getQueryParams sees both and cannot tell whether "limit" is required. Under the new lines the same annotation makes getPaths throw MetadataParseException with "Duplicate query parameter limit on " followed by the nested class name. A single "limit" and a single "offset" pass exactly as before.

I check the query parameters in getPaths and not in the PathEntry constructor. getPaths is where every other annotation check lives and already declares MetadataParseException. The constructor is package-private and declares no exception. Making it throw would spread the validation across two places. I use a HashSet of names seen so far. Its add result tells me directly whether a name repeats, which keeps the loop short and needs only the java.util imports for Set and HashSet. The check runs after the existing name and cardinality check and before the entry is built. So a bad path name still gets the message it gets today, and a bad entry is never half-built or added to the parent.

Nested paths are covered without extra work. getPaths calls itself for each nested class, and the exception propagates out of the recursive call. So a duplicate on a deeply nested path fails the top-level call the same way. The check is per path only. The same parameter name on a parent and a child path stays allowed, as does the same name on sibling paths, because those are separate paths with separate parameter lists. Existing API classes probably declare no duplicates, so the roots the provider and the existing tests read should come out unchanged. That remains to be confirmed by running the existing tests.

A test should build a small API class with one nested path that declares the same query parameter twice, and assert that getPaths throws. A second case should use a parameter with an empty name. A third should put the duplicate on a nested child path to show that the recursion reports it. Finally, one class with distinct parameter names should still read cleanly, with getQueryParams in declaration order.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the path tree of an API class from the {@link Path} annotations of its nested classes.
@@ -121,6 +123,17 @@
             if (path.name().isEmpty() || (path.cardinality() != 1 && path.cardinality() != 4)) {
                 throw new MetadataParseException("Bad path annotation on " + nested.getName());
             }
+            Set<String> queryParamNames = new HashSet<String>();
+            for (Path.QueryParam qp : path.queryParams()) {
+                if (qp.name().isEmpty()) {
+                    throw new MetadataParseException("Empty query parameter name on "
+                            + nested.getName());
+                }
+                if (!queryParamNames.add(qp.name())) {
+                    throw new MetadataParseException("Duplicate query parameter "
+                            + qp.name() + " on " + nested.getName());
+                }
+            }
             PathEntry entry = new PathEntry(path, nested);
             getPaths(nested, entry);
             paths.add(entry);
